Local days are worked out here from one fixed GMT offset and a constant 86400-second day. When a range includes a daylight saving change, its far edge lands an hour away from local midnight, so that day's records fall into the wrong day.

Let callers give a time zone instead of an offset when they ask for a range of days forward or backward, the start of a day, whether a time or date is today or later, or the epoch of a local date. They also need the date of an epoch and the real length of a local day. Existing offset-based calls must return what they return now.

The day arithmetic here rests on two assumptions: that a single GMT offset holds for the whole range being asked about, and that every day lasts DAY_SECONDS, which is 86400. Both are true for most of the year in most zones. Both fail on the day a zone enters or leaves daylight saving time, and for any range that spans such a day.

The forward builder shows it plainly. It takes the previous midnight for the given offset and ends the period at start plus days times DAY_SECONDS. The backward builder does the mirror image, taking the next midnight and subtracting the same product. In each case one edge is computed with the offset and the other merely by counting fixed-length days, so neither has any means of noticing that the offset changed in between.

A concrete case is New York on 10 March 2024, when the clocks go forward. Take epoch 1710090000, which is 13:00 local time that day, with the offset then in force, -14400. The present previousMidnight shifts that to 1710075600, truncates to 1710028800 and returns 1710043200. That instant is 23:00 on 9 March, because the offset before the change was -18000. The true local midnight is 1710046800.

The builders inherit that error. For the same time and one day, the forward builder gives 1710043200 to 1710129600, a full 86400 seconds, although that local day lasts only 82800. Going backward two days, the end is right at 1710129600, but the start comes out as 1709956800, an hour before midnight on 9 March, which is really 1709960400. An hour of the previous day gets counted in.

No choice of offset by the caller repairs this. Passing -18000 for the two-day backward range would fix the start and break the end. The information needed is the zone's rules, so the caller has to be able to hand over a zone. Joda's DateTimeZone is the natural type, since it is already imported here, and so is LocalDate, which counts calendar days without any reference to seconds.

So I add variants beside the offset-based methods that take a DateTimeZone in the place of the int offset. An int and a DateTimeZone can never be confused in overload resolution, so existing calls keep binding to the methods they use now. The band sync code passes an offset and a day count to both builders, and the data access code calls the one-argument epochForLocalDate; neither needs to change, and their results do not move.

I considered making the existing methods cleverer instead, for example by looking up the host zone whenever an offset is passed. That would be wrong: an offset may describe a device or a record in some other zone, and at least two callers pass 0 to previousMidnight to mean UTC. Guessing a zone from a number would alter those results. I also leave the host-offset form of timeInOrAfterToday alone, since switching it to zone rules is a separate decision about what its callers see.

All of the new arithmetic goes through two conversions. One turns an epoch into the LocalDate that a zone's clock shows at that instant; the other turns a LocalDate into the epoch at which that date begins in the zone. Once these exist, a period is the start of one date to the start of another, with plusDays or minusDays between them. Each edge then gets the offset that applies at that edge, and no code has to ask whether a transition lies in the range.

With the same New York input, the zone form of previousMidnight gives 1710046800. One day forward becomes 1710046800 to 1710129600, which is 82800 seconds, and two days backward becomes 1709960400 to 1710129600. All of these edges are local midnights. For a zone with a constant offset of 3600, epoch 100000 still gives 82800, matching the worked example in the comment beside the present previousMidnight.

The boundary convention has to survive. The present backward builder treats a time that already sits on a local midnight as belonging to the day that begins there, so the end lies a full day ahead. The new one takes the date containing the time and adds one day, which amounts to the same rule. For 1710129600 in New York and one day, it gives 1710129600 to 1710216000. Zero days yields an empty range in either direction, as the multiplication does now.

Some zones change their clocks at midnight, so a date can have no 00:00 at all. Asking for a literal midnight there would fail, which is why I use toDateTimeAtStartOfDay: it returns the first valid instant of the date. São Paulo on 4 November 2018 begins at 01:00 local time, epoch 1541300400, and the next day begins at 1541383200. The day is 82800 seconds long, and both edges are sensible.

DAY_SECONDS is public, so outside code may well use it to step through a range or size a chart. Keeping the constant as it is matters, but correct ranges are awkward to consume if the reader still assumes equal days. I therefore provide the length of a given local date in a given zone, computed as the difference between two consecutive starts. It is 86400 on an ordinary day, 82800 for New York on 10 March 2024 and 90000 on 3 November 2024.

The two questions about today need the zone as well. timeInOrAfterToday compares against the start of the current local day, and an offset taken after a change puts that threshold an hour out for the rest of the day. isToday compares with LocalDate.now(), which follows the default zone, so a caller interested in another zone can get the wrong date near midnight. The zone forms use the start of day and the current date in the zone supplied, and times on later days still count as true.

Tests should pin the New York values above for both builders, the autumn day length, the São Paulo day without a midnight, and an input exactly on a midnight. A comparison between a fixed-offset DateTimeZone and the int form over ordinary epochs would guard the shared convention. I would keep those epochs after 1970, because the int form truncates and the two probably differ for negative times. The header comment should also state when each family is the right one, since the signatures alone do not explain it.

@@ -5,6 +5,11 @@
  * to produce EpochPeriod ranges aligned to local midnight. Date conversions treat the given year,
  * month and day as midnight UTC. The daylight saving helper fills a DstState supplied by the
  * caller rather than returning a new object.
+ *
+ * A GMT offset is only right for as long as it stays in force, so the methods that take one are
+ * exact only when no daylight saving change falls between the times involved. The variants that
+ * take a DateTimeZone count calendar days in that zone instead, and every edge they return is the
+ * start of a local day whatever the clocks do in between.
  */
 package com.telnonex.data;
 
@@ -33,6 +38,21 @@
         return new EpochPeriod (start, start + days*DAY_SECONDS);
     }
 
+    /*
+     * Covers the given number of calendar days in the zone, the first being the day that contains
+     * tEpoch.
+     */
+
+    public static EpochPeriod periodForTimeAndDaysForward (int tEpoch, DateTimeZone zone, int days)
+    {
+        // The end comes from the calendar and not from DAY_SECONDS, because a day on which the
+        // clocks change is shorter or longer than the others.
+        LocalDate first = localDateForTime (tEpoch, zone);
+        int start = epochForLocalDate (first, zone);
+        int end = epochForLocalDate (first.plusDays (days), zone);
+        return new EpochPeriod (start, end);
+    }
+
     public static EpochPeriod periodForTimeAndDaysBackward (int tEpoch, int gmtOffset, int days)
     {
         // The next midnight is a full day ahead even when tEpoch already sits on a local midnight,
@@ -41,6 +61,21 @@
         return new EpochPeriod(end - days*DAY_SECONDS, end);
     }
 
+    /*
+     * Covers the given number of calendar days in the zone, the last being the day that contains
+     * tEpoch.
+     */
+
+    public static EpochPeriod periodForTimeAndDaysBackward (int tEpoch, DateTimeZone zone, int days)
+    {
+        // As with a GMT offset, a tEpoch that sits on a local midnight belongs to the day that
+        // starts there, so the end is the midnight after it.
+        LocalDate dayAfter = localDateForTime (tEpoch, zone).plusDays (1);
+        int start = epochForLocalDate (dayAfter.minusDays (days), zone);
+        int end = epochForLocalDate (dayAfter, zone);
+        return new EpochPeriod (start, end);
+    }
+
     public static int hostGmtOffset()
     {
         int offsetMillis = hostGmtOffsetMillis();
@@ -61,6 +96,16 @@
         return roundToPreviousMidnight (epoch + gmtOffset) - gmtOffset;
     }
 
+    /*
+     * Start of the local day that contains the epoch. The offset used is the one in force at that
+     * start, which can differ from the one in force at the epoch itself.
+     */
+
+    public static int previousMidnight (int epoch, DateTimeZone zone)
+    {
+        return epochForLocalDate (localDateForTime (epoch, zone), zone);
+    }
+
     private static int nextMidnight (int epoch, int gmtOffset)
     {
         return roundToNextMidnight (epoch + gmtOffset) - gmtOffset;
@@ -76,6 +121,13 @@
         // The comparison is against the start of the current local day, so any time from that
         // midnight onward, including later days, counts as true.
         return time >= TimeUtils.previousMidnight ((int) time(), gmtOffset);
+    }
+
+    public static boolean timeInOrAfterToday (long time, DateTimeZone zone)
+    {
+        // Same comparison, but the start of the day stays right after the clocks have changed
+        // during that day.
+        return time >= TimeUtils.previousMidnight ((int) time(), zone);
     }
 
     /*
@@ -115,7 +167,18 @@
         return ret;
     }
 
+    // Length of a day without a clock change. See daySeconds for the length of a particular day.
     public static final int DAY_SECONDS = 86400;
+
+    /*
+     * Real length of a local day in seconds. It equals DAY_SECONDS except on days when the zone
+     * changes its offset; a one hour change gives 82800 or 90000.
+     */
+
+    public static int daySeconds (LocalDate date, DateTimeZone zone)
+    {
+        return epochForLocalDate (date.plusDays (1), zone) - epochForLocalDate (date, zone);
+    }
 
     private static int roundToMidnight (int epoch, boolean nextDay)
     {
@@ -170,9 +233,36 @@
         return TimeUtils.epochForLocalDate (date) - gmtOffset;
     }
 
+    /*
+     * Epoch at which the date starts in the zone.
+     */
+
+    public static int epochForLocalDate (LocalDate date, DateTimeZone zone)
+    {
+        // Some zones change their clocks at midnight, so 00:00 may not exist on the date. Joda then
+        // gives the first valid time of the day.
+        return (int)(date.toDateTimeAtStartOfDay (zone).getMillis() / 1000);
+    }
+
+    /*
+     * Calendar date shown in the zone at the epoch.
+     */
+
+    public static LocalDate localDateForTime (int epoch, DateTimeZone zone)
+    {
+        // The long literal keeps the conversion to milliseconds from overflowing an int.
+        return new LocalDate (epoch * 1000L, zone);
+    }
+
     public static boolean isToday (LocalDate ld)
     {
         return ld.equals (LocalDate.now());
     }
 
+    public static boolean isToday (LocalDate ld, DateTimeZone zone)
+    {
+        // Around midnight the current date in the zone can differ from the date on the host.
+        return ld.equals (LocalDate.now (zone));
+    }
+
 }
